The count badge can only appear in the top-right corner of its icon, because its position is fixed when it is drawn. An icon whose artwork fills that corner, or one that sits against the right edge of the screen, has no way to move the badge elsewhere. Let callers choose any of the four corners for a badge, using the platform's usual gravity flags, and change that choice on a badge that is already showing. A badge whose corner is never chosen must stay exactly where it is today, so existing icons look the same.

The position of the badge comes from two expressions in draw. centerX is the width minus the radius minus one, and centerY is the radius plus five. Neither depends on anything a caller can set, so every badge lands in the top-right corner whatever the icon looks like. The comment above them says as much. The need is a choice of corner, and the only things that have to vary are these two values.

The two insets are not equal: the centre is radius plus one from the right edge, but radius plus five from the top. I want to keep that difference when the badge moves, because it is what gives the badge its present look. So the left corner mirrors the horizontal inset and the bottom corner mirrors the vertical one. Swapping the insets, or inventing a third value for the new corners, would make badges on neighbouring icons look subtly inconsistent.

For 60x60 bounds the radius is 10. The present lines give a centre of 49 and 15, and there is no input that gives anything else. Under the new lines the default still gives 49 and 15, while bottom combined with left gives 11 and 45. The horizontal distance to the nearest side is 11 in both cases, and the vertical distance is 15 in both cases, which is the symmetry I am after.

Bounds that are not square are worth checking too, since the radius is taken from the longer side. At 90 wide and 60 high the radius is 15, so today the centre is 74 and 20. With the new lines top-right is unchanged, top-left is 16 and 20, and bottom-right is 74 and 40. The vertical mirror has to use the height and not the width; a square-only check would never notice a mix-up there.

For how to express the choice, I considered a set of corner constants of the class's own, and a further value for the iconFor string that the constructor takes. The string is a poor fit: it says what the icon is for, and overloading it with placement would force every purpose to be combined with every corner. Private constants would work, but the platform already has Gravity, which Android developers know from layouts and which combines a horizontal and a vertical part in one int. Using it costs one import and no new vocabulary.

I make it a setter and not a constructor argument. Common calls the two-argument constructor, casts an existing drawable back to BadgeDrawable when it can reuse one, and then calls setCount. That constructor therefore has to stay as it is, and a setter also works on the reused instance. The chosen corner stays with the instance, so a reused badge keeps it until someone picks another. Nothing in that sequence touches the new setting, so those badges keep the default.

The field starts as top combined with right, which reproduces the present placement from the moment the object is constructed. The expression for the right side keeps the same subtractions in the same order, dropping only the addition of zero, so the default result is the same float and not merely a close one. If the setter receives the value already held, it returns early; otherwise it stores it and calls invalidateSelf, as setCount does, so a badge already on screen is redrawn in its new corner.

Gravity allows more than four corners, so I need a rule for the rest. I mask each axis and compare it with LEFT and with BOTTOM; everything else on that axis falls to right or top. A centred value, a missing axis or a zero therefore gives the default side for that axis instead of an exception or an odd in-between position. START and END carry the LEFT and RIGHT bits, so after masking they behave as those absolute sides. They do not follow a right-to-left layout, and I would rather say so in the comment on the setter than have someone discover it. Resolving them properly would need the drawable's layout direction, which depends on the platform level and is more than this option requires.

The drawing coordinates today are measured from the canvas origin, using only the width and height of the bounds. I keep that convention for all four corners. Adding the left and top of the bounds might be sensible one day, but it would move existing badges whose bounds do not start at zero, which is precisely what must not happen here.

A test should set bounds, draw with a non-zero count and pin the circle centre for all four corners, ideally at 90 by 60 so that the two axes cannot be confused. It should also pin that an untouched badge gives 74 and 20 there, that a centred gravity gives the same point, and that changing the corner requests a redraw while repeating it does not. The comments that describe the placement as always top-right also have to be corrected, including the worked example, which I extend with the bottom-left values.

@@ -3,7 +3,8 @@
  * The constructor picks the fill colour and text size once; the fill comes from the highlight
  * colour or, for "fullScreen", from a nav bar colour. setCount stores the text, switches drawing
  * on or off and requests a redraw. draw then paints a half-transparent ring, a filled circle over
- * it and the centred count, which becomes "99+" when longer than two characters.
+ * it and the centred count, which becomes "99+" when longer than two characters. The badge sits in
+ * the top-right corner unless setBadgeGravity picks another one.
  */
 package com.evravan.jewelflowpro.widget.customView;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import com.evravan.jewelflowpro.helper.JfColors;
 import com.evravan.jewelflowpro.helper.SingletonClass;
@@ -28,6 +30,9 @@
   private String mCount = "";
 
   private boolean mWillDraw;
+
+  // Corner of the icon the badge sits in, as Gravity flags.
+  private int mGravity = Gravity.TOP | Gravity.RIGHT;
 
   public BadgeDrawable(Context context, String iconFor) {
 
@@ -76,12 +81,12 @@
     float width = bounds.right - bounds.left;
     float height = bounds.bottom - bounds.top;
 
-    // Position the badge in the top-right quadrant of the icon.
+    // Position the badge in the corner of the icon chosen by mGravity, top-right by default.
     float radius = ((Math.max(width, height) / 3f)) / 2f;
-    // Worked example for 60x60 bounds: radius = (60 / 3) / 2 = 10, so centerX = 60 - 10 - 1 = 49
-    // and centerY = 15.
-    float centerX = width - radius - 1 + 0 ;
-    float centerY = radius + 5;
+    // Worked example for 60x60 bounds: radius = (60 / 3) / 2 = 10, so the top-right corner gives
+    // centerX = 60 - 10 - 1 = 49 and centerY = 15, and the bottom-left corner gives 11 and 45.
+    float centerX = getBadgeCenterX(width, radius);
+    float centerY = getBadgeCenterY(height, radius);
 
     float radius1;
 
@@ -146,6 +151,48 @@
 
   }
 
+  /*
+  Sets the corner of the icon the badge sits in, e.g. Gravity.BOTTOM | Gravity.LEFT.
+  Only LEFT and BOTTOM move the badge; anything else on an axis means right or top. START and END
+  count as LEFT and RIGHT, whatever the layout direction is.
+   */
+  public void setBadgeGravity(int gravity) {
+
+    if (mGravity == gravity) {
+      return;
+    }
+
+    mGravity = gravity;
+    invalidateSelf();
+
+  }
+
+  /*
+  Horizontal centre of the badge, at the same distance from whichever side is chosen.
+   */
+  private float getBadgeCenterX(float width, float radius) {
+
+    if ((mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+      return radius + 1;
+    }
+
+    return width - radius - 1;
+
+  }
+
+  /*
+  Vertical centre of the badge, at the same distance from the top or the bottom.
+   */
+  private float getBadgeCenterY(float height, float radius) {
+
+    if ((mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+      return height - radius - 5;
+    }
+
+    return radius + 5;
+
+  }
+
   @Override
   public void setAlpha(int alpha) {
     // do nothing
